In the collective activity report, the selectors for público alvo, temas para saúde, temas para reunião and práticas em saúde each offer "Não informado" next to the real form ids. Code that receives a selection gets one list of longs with both kinds mixed, and must redo the conversion of the null value to tell them apart. Please make that entry's value available by name, and let callers ask whether a selection includes it and obtain only the real ids, in the order chosen. The selectors' labels, options and order must stay as they are.

Four selectors here, PUBLICO_ALVO, TEMAS_PARA_SAUDE, TEMAS_PARA_REUNIAO and PRATICAS_EM_SAUDE, end their option list with the same entry: the label "Não informado" and the value Long.valueOf(Options.NULL_VALUE.longValue()). Everything before that entry comes from an enum and stands for an id of the form. The last entry is a different kind of thing, because it asks for records where nothing was filled in, yet it travels as a plain Long among the others.

The class comment says these ids are matched against the fact's filter columns and that the not-informed entry is Options.NULL_VALUE as a long. That is a convention in prose only. The converted value has no name that other code can refer to, so whoever reads a selection has to know the rule and repeat the conversion. VirtualFactFichaAtividadeColetiva reads all four selectors as List<Long>, so it is the natural place where the two kinds have to be told apart.

There is also a trap in repeating the rule by hand. The comment on PUBLICO_ALVO says NULL_VALUE is converted so that it fits the Long options, which means it is probably an Integer. A caller who writes contains(Options.NULL_VALUE) on a List<Long> compiles without complaint, since contains takes any object, but Long.equals returns false for an Integer even when the numbers agree. The not-informed choice would then be missed silently.

Take a selection of 3, 7 and "Não informado", in that order, from PUBLICO_ALVO. Today the caller holds three longs: 3, 7 and the long form of NULL_VALUE. Nothing this class offers says that the third is special. With the new members, incluiNaoInformado answers true for that list and somenteInformados returns 3 and 7. The caller can then filter on the two ids and treat the records with nothing filled in as a separate condition.

Now take a selection holding only "Não informado". The present lines give a list with one long that looks like any id. With the change, incluiNaoInformado is true and somenteInformados is empty. A list that is empty from the start also gives an empty result, but there incluiNaoInformado is false. The two answers therefore have to be read together: an empty list of ids alone does not mean that the user chose nothing. I want that stated in the method's comment, because it is the easiest mistake to make with it.

The value itself goes into a public constant, NAO_INFORMADO, typed as Long so that it compares correctly with the elements of these lists. The four option lists then use the constant instead of converting on their own. This matters beyond tidiness: what the selectors offer and what the two methods recognise become one value by construction, and cannot drift apart if someone later changes one of the entries.

Placement needs care. Static fields initialize in textual order, and this constant is not a compile-time constant, because it is computed by a method call. If it stood below PUBLICO_ALVO, the qualified form of the name would compile but hand a null to the builder. So it goes at the very top of the class, ahead of every selector, and its comment gives the reason, so that nobody moves it down later.

I considered leaving the entry out of the option lists and offering it as a separate yes/no selector. That would change what users see in the panel and what saved or submitted selections contain, which is far more than is needed. I also considered one method returning both answers in a small holder type, but a boolean and a list are simpler for a caller that builds two conditions, and they need no new type. The label text stays in the four lists as it is, since it is display text and plays no part in recognising a choice.

The methods should accept what a reader of selections may hold. A selector left untouched probably yields an empty list, but it might yield null, and I have yet to check which. Both mean that nothing was chosen, so both methods treat null as an empty selection. somenteInformados always builds a new list and leaves the given one alone, because the selection may be read again for another condition. Order and repeated ids are preserved, since it only skips elements equal to the constant.

The two methods belong to the Long selectors only. A list from a yes/no selector is a List<Integer>, so passing one does not compile, which is the behaviour I want: the not-informed entry is added to the four Long lists, and the question has no meaning elsewhere. The parameter type carries that restriction without any runtime check.

For existing callers nothing changes. The four constants keep their names, types, labels and the order of their options, and the last option carries a Long of the same value as before. ALL_SELECTORS keeps its content, so the panel that copies it receives the same selectors. The fact class can move to the new methods whenever it suits, and until then whatever it does with the raw lists keeps working. The class comment and the one on PUBLICO_ALVO should point to the constant, as the conversion no longer happens at each list.

A test should pin down that NAO_INFORMADO equals the long form of Options.NULL_VALUE, and that it is not null when the class has loaded. For the methods, it should cover the mixed selection above, one with only the not-informed entry, one with ids only, an empty list and null. It should also assert that the input list still has all its elements afterwards, and that 7 followed by 3 comes back in that order.

@@ -24,9 +24,17 @@
 /**
  * Selector definitions for the collective activity report. The option lists of public, themes and
  * practices hold the form's ids, matched against the fact's filter columns; "Não informado" is
- * Options.NULL_VALUE as a long.
+ * Options.NULL_VALUE as a long, kept in NAO_INFORMADO. Since both kinds of value arrive in the same
+ * selection, incluiNaoInformado and somenteInformados tell them apart.
  */
 public class RelatorioFichaAtividadeColetivaSeletores {
+
+	/**
+	 * Value of the "Não informado" entry in the Long option lists below. It is not an id of the
+	 * form: it stands for records where the field was left blank. Declared before the selectors
+	 * that use it, as static fields initialize in textual order.
+	 */
+	public static final Long NAO_INFORMADO = Long.valueOf(Options.NULL_VALUE.longValue());
 
 	/**
 	 * A static-dimension selector: its values come from the TIPO_ATIVIDADE dimension, not from an
@@ -43,14 +51,14 @@
 	public static final DynamicSelectorDimenssaoEstatica TURNO = RelatorioFichaDefaultSeletores.TURNO;
 
 	/**
-	 * Every public-target enum value, then the not-informed entry; NULL_VALUE is converted to a
-	 * long so it fits the Long options.
+	 * Every public-target enum value, then the not-informed entry, whose value is NAO_INFORMADO so
+	 * it fits the Long options.
 	 */
 	public static final DynamicSelectorOptions<Long> PUBLICO_ALVO = DynamicSelectorOptions.<Long>builder()
 			.label("Público alvo")
 			.options(Options.<Long>builder()
 					.addAll(Arrays.asList(CdsPublicoAlvoDbEnum.values()))
-					.add("Não informado", Long.valueOf(Options.NULL_VALUE.longValue()))
+					.add("Não informado", NAO_INFORMADO)
 					.build())
 			.build();
 
@@ -62,7 +70,7 @@
 			.label("Temas para saúde")
 			.options(Options.<Long>builder()
 					.addAll(CdsPraticasTemaSaudeDbEnum.getTemasParaSaude())
-					.add("Não informado", Long.valueOf(Options.NULL_VALUE.longValue()))
+					.add("Não informado", NAO_INFORMADO)
 					.build())
 			.build();
 
@@ -73,7 +81,7 @@
 			.label("Temas para reunião")
 			.options(Options.<Long>builder()
 					.addAll(Arrays.asList(CdsTemaReuniaoDbEnum.values()))
-					.add("Não informado", Long.valueOf(Options.NULL_VALUE.longValue()))
+					.add("Não informado", NAO_INFORMADO)
 					.build())
 			.build();
 
@@ -84,7 +92,7 @@
 			.label("Práticas em saúde")
 			.options(Options.<Long>builder()
 					.addAll(CdsPraticasTemaSaudeDbEnum.getPraticasEmSaude())
-					.add("Não informado", Long.valueOf(Options.NULL_VALUE.longValue()))
+					.add("Não informado", NAO_INFORMADO)
 					.build())
 			.build();
 
@@ -138,4 +146,35 @@
 			add(PROGRAMA_SAUDE_NA_ESCOLA_SAUDE);
 		}
 	};
+
+	/**
+	 * Tells whether "Não informado" is among the values chosen in one of the Long selectors
+	 * (PUBLICO_ALVO, TEMAS_PARA_SAUDE, TEMAS_PARA_REUNIAO and PRATICAS_EM_SAUDE).
+	 *
+	 * @param valores the chosen values; null counts as nothing chosen
+	 * @return true if the not-informed entry was chosen, alone or along with form ids
+	 */
+	public static boolean incluiNaoInformado(final List<Long> valores) {
+		return valores != null && valores.contains(NAO_INFORMADO);
+	}
+
+	/**
+	 * Gives only the form ids among the values chosen in one of the Long selectors, leaving out the
+	 * not-informed entry. An empty result does not mean that nothing was chosen: the selection may
+	 * hold only "Não informado", which incluiNaoInformado tells.
+	 *
+	 * @param valores the chosen values, left untouched; null counts as nothing chosen
+	 * @return a new list with the form ids, in the order they were chosen
+	 */
+	public static List<Long> somenteInformados(final List<Long> valores) {
+		final List<Long> informados = new LinkedList<Long>();
+		if (valores != null) {
+			for (final Long valor : valores) {
+				if (!NAO_INFORMADO.equals(valor)) {
+					informados.add(valor);
+				}
+			}
+		}
+		return informados;
+	}
 }
